The card-list footer always shows the partner-card button. The activity can switch the empty-state view on and off, but it has no way to do the same for the button. On screens or for users where applying for a partner card makes no sense, the button still sits in the footer and still forwards clicks.

The footer should let its owner hide or show the partner-card button, either when the footer is created or later, and ask whether it is currently shown. A hidden button should take no space, and its clicks should not reach the listener. Existing uses must behave exactly as they do today.

The footer inflates its layout into itself in initView and keeps one reference, emptyView, which showEmptyView toggles between VISIBLE and GONE. The partner-card button is looked up once in initView, only so that this view can become its click listener. After that the button is never stored. Nothing outside the footer can reach it except by digging through the view tree. The footer's only public controls are setUserActionListener and showEmptyView.

That is the gap. The activity that owns the footer creates it with the single-argument constructor, sets a listener, and calls showEmptyView depending on whether the card list has a total count above zero. It decides about the empty view, but it cannot decide about the button. If a screen should not offer a partner-card application, the only way today is for the activity to look up R.id.my_card_footer_partner inside the footer and change it directly. That ties the activity to the footer's layout ids, which the footer otherwise keeps to itself.

I want the button handled the same way as the empty view. I will keep a reference to it in a new private field next to emptyView and assign it in initView, where the lookup already happens. The click listener is then set on that field instead of on the result of a second, throwaway findViewById call. On top of that sit two public methods: showPartnerButton(boolean) and isPartnerButtonVisible(). The setter mirrors showEmptyView exactly and uses GONE rather than INVISIBLE, so a hidden button leaves no gap in the footer. The two toggles should not behave differently, and the existing comment on showEmptyView already says GONE is the deliberate choice here.

For screens that know the answer up front, I also add a constructor taking a Context and a boolean. It delegates to the single-argument constructor, so initView still runs and partnerButton is assigned before the constructor calls showPartnerButton. The existing comment about every constructor calling initView stays true, because this one reaches it through this(context). The boolean overload cannot be confused with the (Context, AttributeSet) one: a primitive boolean never matches an AttributeSet parameter. A call like new MyCardFooterView(this) keeps resolving to the same constructor it does now.

I considered a custom XML attribute for the initial state. That needs a declare-styleable resource and attribute parsing in the two AttributeSet constructors. The footer is created in code by its caller, so an attribute would add resource work and buy nothing. I also considered INVISIBLE, to keep the footer's height steady when the button toggles. But the footer already collapses the empty view with GONE, and it is simpler for the owner to reason about if both pieces behave alike.

The click path needs one adjustment. onClick checks ActionChecker, switches on the view id, and calls onClickParterCard when a listener is set. A view that is GONE receives no new touches. A click that was already under way when the button was hidden can still arrive, because the framework posts the perform-click after the touch ends. So I add isPartnerButtonVisible() to the existing listener check. The promise "no clicks while hidden" then holds even in that race. The comment above the check currently mentions only clicks that come before a listener is set, so it has to name the hidden case too. The listener interface gets a short comment stating when onClickParterCard is not called. The interface itself is unchanged, so the activity's anonymous implementation still compiles. Adding a method to it would have broken that implementation.

The header comment describes what the activity can control: the empty view through showEmptyView and button clicks through the listener. Once the button can be hidden, that description is incomplete. I will extend it to mention showPartnerButton, keeping the point that clicks pass only when ActionChecker allows them.

Now the examples. With the present lines, new MyCardFooterView(this) inflates the layout and the button keeps whatever visibility the layout gives it. A tap that ActionChecker allows reaches onClickParterCard if a listener is set. Under the new lines that call behaves identically: the constructor is the same, initView does the same lookup and sets the same listener, and nothing calls showPartnerButton. The extra visibility condition in onClick only drops clicks when the button is not VISIBLE. Here I am probably relying on the layout declaring the button visible, which seems likely, since the footer today offers no way to reveal it.

The second example is new MyCardFooterView(this, false). The layout is inflated, partnerButton is set to GONE, and isPartnerButtonVisible() returns false. If a click was already in flight, onClick passes the ActionChecker test and matches the id, but the condition userActionListener != null && isPartnerButtonVisible() is false, so the listener is not called. A later showPartnerButton(true) sets VISIBLE, and the next allowed click reaches the listener as before.

There are some edge cases. showPartnerButton can be called before setUserActionListener. Visibility and the listener are independent, and both must allow the click. Calling showPartnerButton repeatedly with the same value just sets the same visibility again. If the button is hidden and the empty view is also hidden, the footer may have no visible content. That is the owner's choice, so the footer should not second-guess it. partnerButton is assigned in initView, and initView runs from every constructor, so the new methods never see a null field after construction.

A test should pin down several things. A footer built with the single-argument constructor reports isPartnerButtonVisible() as true. The boolean constructor with false gives a button whose visibility is GONE. showPartnerButton(true) and showPartnerButton(false) switch between VISIBLE and GONE. With a listener set and the button hidden, calling onClick with the button view does not invoke onClickParterCard, assuming ActionChecker allows the action. Once the button is shown again, the same call does invoke it. One more check: showEmptyView is untouched and still toggles only the empty view.

Nothing else has to change for existing callers. The activity's construction, listener setup and showEmptyView call compile and behave as now. A screen that wants the button hidden can opt in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Footer for the card list that inflates its own layout into itself and holds an empty-state view
  * and a partner-card button. The activity shows or hides the empty view through showEmptyView and
- * receives button clicks through the listener. A click is passed on only when ActionChecker allows
- * the action for that view.
+ * the partner-card button through showPartnerButton, and receives button clicks through the
+ * listener. A click is passed on only when ActionChecker allows the action for that view and the
+ * button is shown.
  */
 package com.braretra.zenlaro.myone;
 
@@ -21,6 +22,10 @@
 		View.OnClickListener {
 	// 유저액션 리스너
 	public interface UserActionListener {
+		/**
+		 * Called when the partner-card button is clicked. Not called while the button is hidden
+		 * through showPartnerButton(false).
+		 */
 		public void onClickParterCard();
 	}
 
@@ -35,6 +40,11 @@
 	private View emptyView = null;
 
 	/**
+	 * 제휴카드 신청 버튼
+	 */
+	private View partnerButton = null;
+
+	/**
 	 * 생성자
 	 */
 	public MyCardFooterView(Context context) {
@@ -42,6 +52,19 @@
 		// Each constructor calls initView, so the footer has the same children however it is
 		// created.
 		initView(context);
+	}
+
+	/**
+	 * Creates the footer with the partner-card button shown or hidden from the start, for screens
+	 * where the user cannot apply for a partner card.
+	 * 
+	 * @param context
+	 * @param showPartnerButton
+	 *            false to hide the partner-card button
+	 */
+	public MyCardFooterView(Context context, boolean showPartnerButton) {
+		this(context);
+		showPartnerButton(showPartnerButton);
 	}
 
 	public MyCardFooterView(Context context, AttributeSet attrs) {
@@ -78,8 +101,8 @@
 				true);
 		emptyView = rootView.findViewById(R.id.mycard_fotter_empty_view);
 		// 제휴카드 신청 버튼 클릭 리스너
-		rootView.findViewById(R.id.my_card_footer_partner)
-				.setOnClickListener(this);
+		partnerButton = rootView.findViewById(R.id.my_card_footer_partner);
+		partnerButton.setOnClickListener(this);
 	}
 
 	/**
@@ -89,13 +112,29 @@
 		emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the partner-card button. Like the empty view it uses GONE, so a hidden button
+	 * takes no space in the footer. While hidden, its clicks are not passed to the listener.
+	 */
+	public void showPartnerButton(boolean isVisible) {
+		partnerButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the partner-card button is currently shown
+	 */
+	public boolean isPartnerButtonVisible() {
+		return partnerButton.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (ActionChecker.getInstance().isPossibleAction(view)) {
 			switch (view.getId()) {
 			case R.id.my_card_footer_partner: {
-				// Clicks that come before a listener is set are dropped.
-				if (userActionListener != null) {
+				// Clicks that come before a listener is set, or while the button is hidden, are
+				// dropped.
+				if (userActionListener != null && isPartnerButtonVisible()) {
 					userActionListener.onClickParterCard();
 				}
 				break;
